The sign-in tests cover a mistyped code but never a code that is genuine yet already used, for example by a sign-in on another device. The code screen should reject such a code and stay open, and a test should guard this.

Today the only rejected-code case is the wrong-code test. It types a value that differs from the server's code, waits for the "验证码错误" toast, and checks that no screen opened and that the code screen did not finish. The useCode helper already signs in at the server directly "as another device would", but only the resend test uses it. That test works on the register path and only wants the old code gone. Nothing checks what the login code screen does when the user types the real code after the server has consumed it. That path is plausible in practice and easy to break, for example by a client that caches or trusts the code it was sent.

I am adding one test that follows the existing pattern. It signs up a fresh number, logs out, and reaches VerifyCodeLoginActivity through codeScreen. It then reads the code and spends it with useCode. Like the resend test, it asserts that getSmsCode now returns null. Then it types that same code. I am not asserting a particular toast text, because the server's message for a used code is not pinned anywhere in this file. Instead I call ShadowToast.reset() before typing, so the wait for a non-null toast can only be met by the answer to this code, not by an earlier toast from the flow. The same checks as the wrong-code test follow: no next started activity, and verify is not finishing.

Edge cases: the number must be unused by other tests, so I take 13800000008, the next one in the sequence. useCode already asserts 200, so if the server refused the first use the test fails there, not with a confusing missing toast.

Example: for 13800000008 with code c, the present tests never type c after it is spent. The new test spends c through /api/v1/user/vcode and then sees getSmsCode return null. Typing c yields a toast, and the code screen stays open with no activity started. The file header lists the covered flows, so I extend that list to include the spent code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the sign-in flows screen by screen through the AppTestSupport
- * helpers, covering sign-up, login with a code, the wx button, a wrong code, resend, the home
- * chosen at start and a rejected token. The flows talk to a test server, reached through server(),
+ * helpers, covering sign-up, login with a code, the wx button, a wrong code, a code already used
+ * on another device, resend, the home chosen at start and a rejected token. The flows talk to a
+ * test server, reached through server(),
  * whose port also serves useCode. The tests read SMS codes from that server instead of receiving
  * messages, and they grant VIP status there. After each test, the shared helper is called so that
  * work the screens started can finish before the next test.
@@ -133,6 +134,25 @@
         // The real code typed on the same screen still succeeds after the failed attempt.
         type(verify, R.id.common_edit_text_view, code);
         next(NonVipMainActivity.class);
+    }
+
+    @Test
+    public void codeUsedOnAnotherDeviceIsRejectedOnTheCodeScreen() throws Exception {
+        String phone = "13800000008";
+        signUp(phone, "Fay");
+        AppUtil.logout();
+        Activity verify = codeScreen(next(LoginActivity.class), phone);
+        String code = server().getSmsCode(phone);
+        // Another device signs in with the same code first, so the server no longer holds it.
+        useCode(phone, code);
+        assertNull(server().getSmsCode(phone));
+        // Clears earlier toasts so that only the answer to this code can satisfy the wait below.
+        ShadowToast.reset();
+        type(verify, R.id.common_edit_text_view, code);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The spent code neither opens a screen nor closes the code screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
     }
 
     @Test
